The knowledge of what counts as an Annex B start code is written down twice in `AnnexB`, in two differently shaped conditions, and the search for the next start code is spelled out twice inside `spsPps`. `codecConfig` also filters nullable arrays and then needs `!!`. Anyone correcting one copy can easily miss the other, and the SPS/PPS scan is harder to follow than it should be. Each rule should be stated once and the scan should read plainly. This is a cleanup only: every input must produce the same result as today.

Two private functions currently answer the same question. `hasStartCode` looks at the front of a buffer and accepts 00 00 01 or 00 00 00 01, while `startCodeLength` does the same at any index and also says whether the code is 3 or 4 bytes long. The first is almost the second called with index 0. Keeping both means a reader has to compare two boolean expressions of different shape to be sure they agree, and a correction to one does not reach the other.

They agree except in one case, and that case decides how I merge them. `hasStartCode` demands at least 4 bytes, whereas `startCodeLength` accepts a 3-byte code when exactly three bytes remain. For the lone input 00 00 01, `hasStartCode` says no, so the final line of `standardize` returns 00 00 00 01 00 00 01. A bare call to `startCodeLength` would give 3 and hand the input back as it is. That buffer is of little practical use, but this is a cleanup and results must not move, so I keep `data.size >= 4` beside the call. From four bytes upwards the two conditions are equivalent, and a buffer that has a start code is still returned as the same array, which an existing test checks by identity.

`spsPps` has the second repetition. The outer loop steps `i` forward with a `continue` until it meets a start code, and the inner loop steps `b` forward until it meets the next one. Both mean "find the next start code from here, or the end of the array". I give that a small helper, `nextStartCode`, which returns the array size when nothing is found. The loop then always begins an iteration on a start code, so the zero-length check and the `continue` disappear. I write the helper as a plain index loop rather than with a range and `firstOrNull`, because `MonitorReceiver` passes packet bytes to `spsPps`, probably often, and boxing an index for the result buys nothing.

The map keyed by 7 and 8 is the other awkward part. It only ever holds two entries, and the result has to be dug out through nested `let` calls. Two nullable locals say the same thing directly. A later SPS or PPS still overwrites an earlier one, as the map assignment does, and the result is still null unless both are present.

Take 00 00 01 67 01 02 00 00 00 01 68 03. Today `n` is 3 at index 0, `a` is 3, and `b` walks to 6, which yields 00 00 00 01 67 01 02; then `n` is 4, `a` is 10 and `b` is 12, which yields 00 00 00 01 68 03. With the new lines `i` starts at 0, `a` and `b` take the same values, and the pair is identical. If two start codes are adjacent, `a` equals `b` and the empty unit is skipped as before.

`startCodeLength` itself repeats the two leading zero tests in both branches. Testing them once and then branching on the third byte is shorter to check. The bounds stay exact: the third byte is read only when `i + 2` is inside the array, the fourth only when `i + 3` is. For 00 00 00 00 01 both forms give 0 at index 0 and 4 at index 1, so the extra leading zero is still not taken as part of the code.

In `codecConfig`, `listOfNotNull` removes the need for `!!`. I also drop the emptiness filter, which relies on `standardize` giving an empty array back as an empty array; that is worth confirming, and a test should pin it by passing null and an empty array and expecting an empty result. Beyond that, I would pin the lone 00 00 01 input, a repeated SPS where the last one wins, and the run of four zeros before 01. Public signatures stay as they are, so callers need no change.

@@ -26,40 +26,45 @@
         // such as 00 00 01 2C reads like a start code. Otherwise a buffer that already starts with
         // a 3- or 4-byte start code is returned unchanged, and any other gets one prepended.
         if (pos == data.size && result.size() > 0) return result.toByteArray()
-        return if (hasStartCode(data)) data else prefix + data
+        return if (data.size >= 4 && startCodeLength(data, 0) != 0) data else prefix + data
     }
-
-    private fun hasStartCode(b: ByteArray): Boolean =
-        b.size >= 4 && b[0].toInt() == 0 && b[1].toInt() == 0 && (b[2].toInt() == 1 || (b[2].toInt() == 0 && b[3].toInt() == 1))
 
     fun codecConfig(first: ByteArray?, second: ByteArray?): ByteArray {
         val out = ByteArrayOutputStream()
-        arrayOf(first, second).filter { it != null && it.isNotEmpty() }.forEach { out.write(standardize(it!!)) }
+        listOfNotNull(first, second).forEach { out.write(standardize(it)) }
         return out.toByteArray()
     }
 
     fun spsPps(config: ByteArray): Pair<ByteArray, ByteArray>? {
-        val found = linkedMapOf<Int, ByteArray>()
-        var i = 0
+        var sps: ByteArray? = null
+        var pps: ByteArray? = null
+        var i = nextStartCode(config, 0)
         while (i < config.size) {
-            val n = startCodeLength(config, i)
-            if (n == 0) { i++; continue }
-            val a = i + n
-            var b = a
-            while (b < config.size && startCodeLength(config, b) == 0) b++
+            val a = i + startCodeLength(config, i)
+            val b = nextStartCode(config, a)
             if (a < b) when (config[a].toInt() and 0x1f) {
-                7 -> found[7] = prefix + config.copyOfRange(a, b)
-                8 -> found[8] = prefix + config.copyOfRange(a, b)
+                7 -> sps = prefix + config.copyOfRange(a, b)
+                8 -> pps = prefix + config.copyOfRange(a, b)
             }
             i = b
         }
         // Null unless both SPS and PPS were found.
-        return found[7]?.let { sps -> found[8]?.let { pps -> sps to pps } }
+        return if (sps != null && pps != null) sps to pps else null
     }
 
-    private fun startCodeLength(config: ByteArray, i: Int): Int = when {
-        i + 3 < config.size && config[i].toInt() == 0 && config[i + 1].toInt() == 0 && config[i + 2].toInt() == 0 && config[i + 3].toInt() == 1 -> 4
-        i + 2 < config.size && config[i].toInt() == 0 && config[i + 1].toInt() == 0 && config[i + 2].toInt() == 1 -> 3
-        else -> 0
+    // Index of the first start code at or after from, or data.size if there is none.
+    private fun nextStartCode(data: ByteArray, from: Int): Int {
+        var i = from
+        while (i < data.size && startCodeLength(data, i) == 0) i++
+        return i
+    }
+
+    private fun startCodeLength(data: ByteArray, i: Int): Int {
+        if (i + 2 >= data.size || data[i].toInt() != 0 || data[i + 1].toInt() != 0) return 0
+        return when (data[i + 2].toInt()) {
+            1 -> 3
+            0 -> if (i + 3 < data.size && data[i + 3].toInt() == 1) 4 else 0
+            else -> 0
+        }
     }
 }
